Items converted from a search track mix up album and track details. The player entry and album info credit the album artist even when the track names its own performer, and they drop the version, so a live take looks like the studio one. The release item for the album reports the found track's streaming date, bit depth, sampling rate and hi-res flag. Converting another track also fills the music list from the wrong one. Track entries should carry the track's own artist and version, and release items the album's quality, keeping today's values where the preferred details are missing.

This class holds two levels of information side by side: the album_ fields and the track-level ones. Its three conversions each stand for one level. coverReleaseItem describes an album, while convertAlbums and covert2PlayItem describe a single track. The trouble is that each of them takes some of its values from the other level.

In covert2PlayItem the artist is album_artist_name and the artist id is album_artist_id, although performer_name and performer_id exist on the same object. convertAlbums does the same for artist, creator and Singer_ID. On an ordinary single-artist album nobody notices. On a compilation every track is credited to whatever the album as a whole carries. The version field is not used by either conversion, so two recordings of one song get the same name.

coverReleaseItem has the mirror-image problem. It sets title, label and image from the album_ fields, but streamable_at, maximum_bit_depth, maximum_sampling_rate and hires come from the track that happened to be found. The present comment says so openly. The same album can therefore show different quality depending on which of its tracks leads to it, even though album_maximum_bit_depth and album_maximum_sampling_rate are there to answer the question.

There is also a plain slip in convertAlbums. Everything is read from item, the cast argument, except the music list, which calls covert2PlayItem on the receiver. If the two are the same object it makes no difference. If they are not, the AlbumInfo names one track and its list plays another. Calling the method on item puts that right, and it belongs here because it is again a converted item describing something other than what it stands for.

Take a track with title "Blue Hour", version "Live", performer "Singer A" with id "42", on an album credited to "Various Artists" with id "7". Today the player entry is named "Blue Hour", with artist "Various Artists" and artist id "7", and Singer_ID becomes 7 provided the digits check accepts the string. With the new rules the entry is "Blue Hour (Live)" by "Singer A" with id "42", and Singer_ID follows the same id under the same check.

For the release side, suppose the album fields say "24" and "96" while the found track says "16" and "44.1" with hires false. Today the release item gets "16", "44.1" and false. It should get "24", "96" and true. If the album sampling rate is empty, the result stays "16", "44.1" and false, exactly as now.

I treat bit depth and sampling rate as a pair. Choosing each one separately would be shorter, but an album depth next to a track rate could describe a combination that exists nowhere on the album. So both album values must be present, or both track values are used. The streaming time is independent of them and falls back by itself.

The hires flag needs some thought because this class has no album-level counterpart for it. Copying only the track flag would produce a release that says 24 bits and yet is not marked hi-res. When the album pair is used, I keep a true track flag and otherwise treat an album depth above 16 bits, the depth of a CD, as hi-res. A depth that does not parse as a number leaves the decision to the track flag. I do not judge by sampling rate, since that needs a second rule that nothing in the class supports.

The performer is a pair as well. A name without an id would show the right credit but hand over an empty artist id, and anything that opens the artist from the player entry probably depends on that id. Combining the performer's name with the album artist's id would be worse, because the link would lead to somebody else. So the performer is used only when name and id are both there, and otherwise the album artist is kept for both, which is today's result.

For the title, the version goes in brackets after the name, unless the title already ends with it in round or square brackets or after a hyphen and a space. I compare without regard to case, using Locale.ROOT so the device language cannot change the outcome. A simple contains check is tempting, but the title "Alive" contains "live" and would wrongly lose its "Live" version. With the stricter test "Alive" becomes "Alive (Live)", while "Blue Hour (live)" stays as it is.

Missing values need one definition. The fields here start as empty strings, but the request code fills this class with getString on JSON objects, and a JSON null probably comes through that as the text "null". I count null, blank text and the literal "null" as missing. Otherwise a track without a version could end up displayed as "Blue Hour (null)", which is worse than the present gap.

I considered correcting the fields themselves when the response is parsed, for example by writing the performer into album_artist_name. That would destroy the distinction between the two levels, and the favourites screen reads album_artist_name and album_artist_id directly for its own detail item. Keeping the choice inside the conversions leaves every field as it is. The JSON snapshot placed in the player entry is also still made from the whole object, and as the rules live in methods and need no new field, its content should not gain anything.

What does change visibly is the name and artist of player entries and album info. Any code elsewhere that recognises the playing track by comparing its name with the raw title, instead of using the id, still has to be checked. The track id and the wiimu_search URI are untouched, so matching by id keeps working. The comments that describe the old sources, on the quality fields and on creator, must be corrected too, and the header should state the rule for which level feeds which item.

Tests should pin down the compilation example, a performer with a name but no id, and a version that is absent, "null", already in the title, or merely contained in a word. For releases they should cover a complete album pair, an incomplete one, a streaming time present on only one level, a depth of "24" against a track flag of false, and an unparseable depth. One more case should call convertAlbums on one track with a different one as the argument, and check that the music list belongs to the argument.

@@ -4,6 +4,10 @@
  * QobuzNewReleasesItem for the album of a given track. convertAlbums builds an AlbumInfo with a
  * wiimu_search play URI and a one-item music list. covert2PlayItem builds the matching player item
  * with step type 1.
+ *
+ * An item that stands for the album takes its quality from the album_ fields. An item that stands
+ * for the track takes its name and artist from the track-level ones. Quality and artist fall back to
+ * the other level when the preferred values are missing.
  */
 package com.galsaza.model.qobuz.search;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTracksItem extends QobuzBaseItem {
 
@@ -146,6 +151,8 @@
 
     /**
      * 最高位深度
+     * Describes the album in a release item together with album_maximum_sampling_rate. When either of
+     * the two is missing, both track-level values are used instead.
      */
     public String album_maximum_bit_depth = "";
 
@@ -156,12 +163,18 @@
 
     /**
      *表演者名称
+     * Credited as the artist of the converted track when performer_id is present as well. Otherwise
+     * the album artist is credited.
      */
     public String performer_name = "";
 
     public String media_number = "";
     public String copyright = "";
     public String track_number = "";
+    /**
+     * Version of the track, such as "Live". Converted track items show it in brackets after the
+     * title.
+     */
     public String version = "";
 
     public boolean purchasable = false;
@@ -185,6 +198,67 @@
     }
 
     /**
+     * Tells whether a field holds a usable value. A JSON null that was read as a string can arrive
+     * as the text "null", so that counts as missing, just like null and blank text.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
+
+    /**
+     * The performer counts only when both name and id are known, so that the credited name and the
+     * artist id always belong together.
+     */
+    private boolean hasPerformer() {
+        return hasValue(performer_name) && hasValue(performer_id);
+    }
+
+    /**
+     * Name of the track's own performer, or of the album artist when there is no complete performer.
+     */
+    private String trackArtistName() {
+        return hasPerformer() ? performer_name : album_artist_name;
+    }
+
+    /**
+     * The id that matches trackArtistName.
+     */
+    private String trackArtistId() {
+        return hasPerformer() ? performer_id : album_artist_id;
+    }
+
+    /**
+     * Title with the version in brackets; for example, "Blue Hour" with the version "Live" becomes
+     * "Blue Hour (Live)". A title that already ends with its version is returned as it is.
+     */
+    private String trackTitle() {
+        if (!hasValue(title) || !hasValue(version)) {
+            return title;
+        }
+        String suffix = version.trim();
+        if (titleEndsWithVersion(suffix)) {
+            return title;
+        }
+        return title + " (" + suffix + ")";
+    }
+
+    /**
+     * Looks only for a version that is set apart at the end of the title. A plain contains check
+     * would find "Live" inside "Alive".
+     */
+    private boolean titleEndsWithVersion(String suffix) {
+        String lowerTitle = title.trim().toLowerCase(Locale.ROOT);
+        String lowerSuffix = suffix.toLowerCase(Locale.ROOT);
+        return lowerTitle.endsWith("(" + lowerSuffix + ")")
+                || lowerTitle.endsWith("[" + lowerSuffix + "]")
+                || lowerTitle.endsWith("- " + lowerSuffix);
+    }
+
+    /**
      * Reads the argument's album_ fields to describe its album. Numeric strings are parsed only
      * after the digits check; for example, album_duration "3600" becomes the long 3600.
      */
@@ -213,11 +287,8 @@
 
             // Uses AlbumId rather than the track id, so the release item points to the album.
             newItem.id = searchItem.AlbumId;
-            // The quality and streaming fields come from the track-level values, not from the
-            // album_ ones.
-            newItem.streamable_at = searchItem.streamable_at;// 流支持时间
-            newItem.maximum_bit_depth = searchItem.maximum_bit_depth;// 流最大位深度
-            newItem.maximum_sampling_rate = searchItem.maximum_sampling_rate;// 流最大采样率
+            // The quality and streaming fields prefer the album_ values over the track-level ones.
+            fillReleaseQuality(newItem, searchItem);
             newItem.genre_name = searchItem.album_genre_name; // 专辑流派
 
             if(ByteIntConverter.isNumDigits(searchItem.album_genre_id)){
@@ -226,11 +297,44 @@
             newItem.artist_id = searchItem.album_artist_id; // 艺术家ID
             newItem.artist_slug = searchItem.album_artist_slug; // 艺术家ID对应艺术家block
             newItem.genre_slug = searchItem.album_genre_slug;
-            // The hires flag is also copied from the track level.
-            newItem.hires = searchItem.hires; // 高保真
 
         return newItem;
 
+    }
+
+    /**
+     * Sets the streaming time and the quality of a release item. The best quality of the album can
+     * differ from that of the one track that was found, so the album_ values come first. Bit depth
+     * and sampling rate are taken as a pair and never come from different levels.
+     */
+    private static void fillReleaseQuality(QobuzNewReleasesItem newItem, SearchTracksItem searchItem) {
+        // 流支持时间
+        newItem.streamable_at = hasValue(searchItem.album_streamable_at)
+                ? searchItem.album_streamable_at : searchItem.streamable_at;
+
+        if (hasValue(searchItem.album_maximum_bit_depth)
+                && hasValue(searchItem.album_maximum_sampling_rate)) {
+            newItem.maximum_bit_depth = searchItem.album_maximum_bit_depth;// 流最大位深度
+            newItem.maximum_sampling_rate = searchItem.album_maximum_sampling_rate;// 流最大采样率
+            // There is no album-level hires flag, so the album bit depth can also set it.
+            newItem.hires = searchItem.hires
+                    || isAboveCdDepth(searchItem.album_maximum_bit_depth); // 高保真
+        } else {
+            newItem.maximum_bit_depth = searchItem.maximum_bit_depth;
+            newItem.maximum_sampling_rate = searchItem.maximum_sampling_rate;
+            newItem.hires = searchItem.hires;
+        }
+    }
+
+    /**
+     * True for a bit depth above the 16 bits of a CD. Text that is not a number gives false.
+     */
+    private static boolean isAboveCdDepth(String bitDepth) {
+        try {
+            return Double.parseDouble(bitDepth.trim()) > 16;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -239,21 +343,22 @@
         if (baseItem instanceof SearchTracksItem) {
             SearchTracksItem item = (SearchTracksItem) baseItem;
 
-            album.title = item.title;// 单曲名称
-            album.artist = item.album_artist_name; // 单曲作者
-            // creator reuses the album artist name.
+            album.title = item.trackTitle();// 单曲名称
+            album.artist = item.trackArtistName(); // 单曲作者
+            // creator reuses the track artist name.
             album.creator = album.artist;
             album.sourceType = "Qobuz";
             album.album = item.album_title;
             album.albumArtURI = item.album_image_large;
-            // Singer_ID is set only when album_artist_id is all digits, and is left untouched
-            // otherwise.
-            if(ByteIntConverter.isNumDigits(item.album_artist_id)) album.Singer_ID = Long.parseLong(item.album_artist_id);
+            // Singer_ID belongs to the credited artist. It is set only when that id is all digits,
+            // and is left untouched otherwise.
+            String artistId = item.trackArtistId();
+            if(ByteIntConverter.isNumDigits(artistId)) album.Singer_ID = Long.parseLong(artistId);
             album.AlbumId = item.AlbumId;
 
             album.playUri = "wiimu_search://" + item.id;
-            // The music list wraps a single play item built by covert2PlayItem.
-            album.mMusicList = LPMSCovertUtil.INSTANCE.qobuzCovert2LPPlayMusicList(covert2PlayItem());
+            // The music list wraps a single play item, built from the same track as the fields above.
+            album.mMusicList = LPMSCovertUtil.INSTANCE.qobuzCovert2LPPlayMusicList(item.covert2PlayItem());
 
         }
         return album;
@@ -262,12 +367,13 @@
     public LPPlayItem covert2PlayItem() {
 
         QobuzPlayItem playItem = new QobuzPlayItem();
-        playItem.setTrackName(title);
+        playItem.setTrackName(trackTitle());
         playItem.setTrackId(id);
         playItem.setTrackImage(album_image_large);
-        playItem.setTrackArtist(album_artist_name);
-
-        playItem.setArtistId(album_artist_id);
+        // Name and id come from the same source: the performer, or else the album artist.
+        playItem.setTrackArtist(trackArtistName());
+        playItem.setArtistId(trackArtistId());
+
         playItem.setAlbumName(album_title);
         playItem.setAlbumId(AlbumId);
 
